When the hashtable copies on the credit card check bean go wrong, the log has nothing to help. A value of the wrong type ends in a bare ClassCastException that does not say which property was at fault. A misspelt property name is dropped in silence. A snapshot taken without an entity context dies with an unexplained NullPointerException, and a link that fails to be removed leaves no trace. Please have each of these leave a useful log message, without writing property values to the log. Results and exceptions must stay as they are for callers.

The two hashtable copies are where this bean meets loosely typed data, and they are also where it says least when something is off. The lite wrapper around this bean calls both copies directly, so a mistake in a table lands here without any earlier check that I know of. I want the bean to state what it found, and otherwise behave exactly as it does now.

The first gap is in _copyToEJB. It pulls each property out of the table with a cast, for example prefix to String and length to Integer, and only afterwards runs the setters. That order is good, because a bad value changes nothing on the bean. But the ClassCastException that comes out speaks at most of classes, never of the property. Several properties share the same expected type, so even a message naming both classes leaves the reader guessing which entry was wrong.

The second gap is quieter. Each setter is guarded by containsKey, which is deliberate: a caller may send a subset and leave the other fields alone. The side effect is that a name the bean does not know looks just like a name that was never sent. Nothing fails and nothing is recorded, yet the update the caller wanted has not happened.

The third is in _copyFromEJB. The comment beside the __Key entry already admits that the call ends in a NullPointerException once the context is gone. Someone with the source open can work that out, but someone with only a log cannot. The fourth is in _removeLinks, where the catch for FinderException is empty, so a link that stays behind is forgotten on the spot.

For the types, I check each of the five properties just before the casts and warn about any non-null value that is not an instance of the expected class. I considered wrapping the casts in a try block and logging in the catch. That would force the local variables to be declared apart from their casts, and the catch would still have to find out which property was to blame. Checking up front leaves the casts untouched and has a further advantage: if two values are wrong, both are reported, whereas the exception only ever reflects the first. The price is one more lookup per property, which is small.

Take a table that holds length as the String "16". Today the cast to Integer throws ClassCastException and the log stays empty. With the new check, the log first gets a warning reading "_copyToEJB: property length needs java.lang.Integer but the table holds java.lang.String", and then the same cast throws the same exception. If length is the Integer 16, the check finds nothing to say and the copy goes on as before.

Now take a table whose only entry is named cardtype, with a lower-case t. Today no containsKey test matches, so no field changes and the method returns normally. That stays so, but with FINE enabled the log gets "_copyToEJB: names with no matching field were not applied: [cardtype]". I keep this at FINE and not at warning level, because extra entries are harmless as far as this method is concerned and some callers probably pass them routinely. The list is only built when FINE is enabled, so normal running pays for a level check and no more.

One name needs special handling there. The snapshot stores the primary key under __Key, and a caller may well take a snapshot, alter it and hand the same table back. The copy into the bean never applies __Key, so without an exception for it every such round trip would report an ignored name that is no mistake. I treat it as known alongside the five properties.

Null cases deserve a look. If a lookup returns null, the cast accepts it today, so the type check must stay silent on null as well, and it does. A null table fails today with a NullPointerException at the first lookup; it now fails with the same exception in the first type check, still before any setter. For the missing context I only add a warning ahead of the __Key entry and let the existing failure happen. Leaving the key out instead would give callers a snapshot that looks complete and is not.

Prefix and similar settings are not something I want spread through log files, so the messages hold property names and class names and never the values. The link message names the link's class and carries the exception along, so its stack trace is kept. The existing comment says that with the empty Vector from _getLinks the loop body does not run, so this message stays dormant for the bean as it stands. It still matters if links are ever returned, and an empty catch is the wrong thing to leave for that day. The comment that says the exception is ignored has to change with it.

I use java.util.logging because it comes with the platform and adds no dependency. I write its classes with full package names, as the surrounding code does for java.util and javax.ejb types. The logger is a private static final field, so it is not part of any serialized state, and the class already fixes its serialVersionUID.

A test should attach a handler to the logger named after the class. It should pin that a String under length gives one warning naming length and both classes, that the ClassCastException still arrives and that no field has changed. Two wrong values should give two warnings. An unknown name should be reported at FINE while __Key is not, and a snapshot without a context should warn and then still throw NullPointerException. It is also worth asserting that no message contains the offending value.

@@ -15,6 +15,12 @@
 public class CreditCardCheckBean extends CreditCardCheckBeanBase implements javax.ejb.EntityBean
 {
 	static final long serialVersionUID = 3206093459760846163L;
+	/**
+	 * Receives the reports of the hashtable copies and of link removal. The messages carry property
+	 * names and class names only, never the property values.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(CreditCardCheckBean.class.getName());
 public CreditCardCheckBean() {
 	super();
 }
@@ -33,16 +39,27 @@
                      hashEntry.put("checkTaskName", ((CreditCardCheckBeanBase)this).getCheckTaskName()); 
                      // The key comes from the entity context, so setEntityContext must have run
                      // with a non-null context; after unsetEntityContext this call fails with a
-                     // NullPointerException.
+                     // NullPointerException, and the warning gives the reason in the log first.
+                     if (getEntityContext() == null) {
+                                 LOGGER.warning("_copyFromEJB: no entity context is set, "
+                                              + "so the primary key for __Key cannot be read");
+                     }
                      hashEntry.put("__Key",getEntityContext().getPrimaryKey()); 
                     return hashEntry;}
 
         /**
          * Applies only the properties whose names appear in the table, so a caller can update a
          * subset and leave the other fields as they are; a value of the wrong type fails with
-         * ClassCastException before any setter runs, because all casts happen first.
+         * ClassCastException before any setter runs, because all casts happen first. Every such
+         * value is reported as a warning before the casts, and names that match no field are
+         * reported at FINE after the setters.
          */
         public void _copyToEJB(java.util.Hashtable hashEntry){
+                     _logWrongType(hashEntry, "prefix", java.lang.String.class);
+                     _logWrongType(hashEntry, "cardType", java.lang.String.class);
+                     _logWrongType(hashEntry, "length", java.lang.Integer.class);
+                     _logWrongType(hashEntry, "creditCardReferenceNumber", java.lang.Integer.class);
+                     _logWrongType(hashEntry, "checkTaskName", java.lang.String.class);
                      java.lang.String prefix = (String) hashEntry.get("prefix"); 
                      java.lang.String cardType = (String) hashEntry.get("cardType"); 
                      java.lang.Integer length = (Integer) hashEntry.get("length"); 
@@ -53,7 +70,44 @@
                 if (hashEntry.containsKey("length")){((CreditCardCheckBeanBase)this).setLength(length);} 
                 if (hashEntry.containsKey("creditCardReferenceNumber")){((CreditCardCheckBeanBase)this).setCreditCardReferenceNumber(creditCardReferenceNumber);} 
                 if (hashEntry.containsKey("checkTaskName")){((CreditCardCheckBeanBase)this).setCheckTaskName(checkTaskName);} 
+                _logIgnoredNames(hashEntry);
                }
+        /**
+         * Warns when the table holds a value under the name that is not of the expected class, so
+         * that the ClassCastException which follows can be traced to its property. A null value
+         * passes the cast and is not reported.
+         */
+        private void _logWrongType(java.util.Hashtable hashEntry, String name, Class expected) {
+                     Object value = hashEntry.get(name);
+                     if (value != null && !expected.isInstance(value)) {
+                                 LOGGER.warning("_copyToEJB: property " + name
+                                              + " needs " + expected.getName()
+                                              + " but the table holds " + value.getClass().getName());
+                     }
+        }
+        /**
+         * Reports at FINE the names in the table that _copyToEJB does not apply, such as a misspelt
+         * property. "__Key" is left out of the report because _copyFromEJB puts it in every
+         * snapshot.
+         */
+        private void _logIgnoredNames(java.util.Hashtable hashEntry) {
+                     if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                                 return;
+                     }
+                     java.util.List ignored = java.util.Collections.list(hashEntry.keys());
+                     ignored.removeAll(java.util.Arrays.asList(new Object[] {
+                                 "prefix",
+                                 "cardType",
+                                 "length",
+                                 "creditCardReferenceNumber",
+                                 "checkTaskName",
+                                 "__Key"
+                     }));
+                     if (!ignored.isEmpty()) {
+                                 LOGGER.fine("_copyToEJB: names with no matching field were not applied: "
+                                              + ignored);
+                     }
+        }
         /**
          * Returns a new empty Vector on each call, so this bean has no association links to keep.
          */
@@ -63,7 +117,8 @@
         protected void _initLinks() {
                       }
         /**
-         * Removes each link from _getLinks and ignores a FinderException from any one, so the rest
+         * Removes each link from _getLinks. A FinderException from any one is logged as a warning
+         * with its stack trace and not passed on, so the rest
          * are still removed; with the empty Vector from _getLinks the loop body does not run.
          */
         protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
@@ -72,6 +127,11 @@
                                    try {
                                                 aLink.remove();
                                      } catch (javax.ejb.FinderException ex) {
+                                                LOGGER.log(java.util.logging.Level.WARNING,
+                                                             "_removeLinks: a link of class "
+                                                             + aLink.getClass().getName()
+                                                             + " was not removed, going on with the rest",
+                                                             ex);
                                               }
                           }
                }
